When the current-accounts reply carries no usable payload, the parser fails with a bare NullPointerException or a StringIndexOutOfBoundsException stack trace. That trace says nothing about what the server actually answered. A missing message and a reply without the expected data block look like random crashes, and the server's status code and error text are lost. The failure output should say which case happened and show the server's status and error message. Callers should see the same results as today.

Today getData copies SMessageWS into data, URL-decodes it, cuts out the last MsgData element and hands it to a Persister. Everything sits inside one try whose catch only calls e.printStackTrace() and falls through to return null. This swallows two very different situations and gives no context for either. In the first, the server answers with an error and no SMessageWS at all. In the second, SMessageWS is present but carries something other than a MsgData block. The Return object already holds coEstd and txMsgError, and those are exactly what would explain the failure. They are never mentioned.

Take a reply where SMessageWS is null, coEstd is 1 and txMsgError is "Alumno no encontrado". Today URLDecoder.decode receives null and throws a NullPointerException, and the only output is that trace. After the change the null is checked before decoding. One line on System.err says the message is empty and shows "coEstd=1, txMsgError=Alumno no encontrado", and getData returns null as before. Now take an SMessageWS of "%3CError%3Efallo%3C%2FError%3E". It decodes to "<Error>fallo</Error>", so both lastIndexOf calls give -1 and substring(-1, 9) throws. After the change the two indices are computed first. If the opening tag is missing, or the last closing tag comes before the last opening tag, the output says MsgData could not be found, gives the status and the decoded length, and the method returns null. The end < start test also covers the case that would otherwise throw because begin exceeds end.

I keep the return-null contract. The caller takes pagosReturn.getData() and iterates dataResponse.transactions. Throwing a new checked or unchecked exception from getData would change what that code gets, and the task asks only for better diagnostics. So every path still ends in null or a parsed DataResponse. The generic catch stays for Persister failures and anything unforeseen. It now prints the same status context before the stack trace, so a malformed MsgData body can be told apart from a server-side error too. The status text comes from one small private helper so that all three messages format coEstd and txMsgError the same way. I use System.err because the file already reports through standard error via printStackTrace and uses no logging library.

The inline comments now describe behaviour that changes. "A null SMessageWS throws here" is no longer true. The remark that lastIndexOf giving -1 ends in an exception is also wrong now, because it is handled explicitly. I rewrite both, keeping the note that +10 is the length of "</MsgData>".

A test should feed a Return with SMessageWS null and assert getData returns null without throwing. It should also feed an encoded payload without MsgData, one whose last "</MsgData>" precedes its last "<MsgData>", and a well-formed payload. The well-formed case must still parse into the same transactions, with the class="R" removal unchanged.

@@ -51,22 +51,38 @@
 		public DataResponse getData() {
 			DataResponse dataResponse = null;
 			String data = null;
+			// Without SMessageWS there is nothing to decode; report the server status instead of
+			// failing inside URLDecoder, and return null.
+			if (SMessageWS == null) {
+				System.err.println("cuentasCorrientes: SMessageWS vacío, no hay MsgData que leer ("
+						+ describeStatus() + ")");
+				return null;
+			}
 			try {
-				data = SMessageWS;
-				// URLDecoder turns %xx escapes back into characters and '+' into a space. A null
-				// SMessageWS throws here, and the method then returns null.
-				data = URLDecoder.decode(data, "UTF-8");
-				// +10 is the length of "</MsgData>", so the cut keeps the closing tag. If either
-				// tag is missing, lastIndexOf gives -1 and the resulting exception ends in a null
-				// result.
-				data = data.substring(data.lastIndexOf("<MsgData>"), data.lastIndexOf("</MsgData>") + 10);
+				// URLDecoder turns %xx escapes back into characters and '+' into a space.
+				data = URLDecoder.decode(SMessageWS, "UTF-8");
+				// +10 is the length of "</MsgData>", so the cut keeps the closing tag. A missing or
+				// misplaced tag is reported and ends in a null result.
+				int start = data.lastIndexOf("<MsgData>");
+				int end = data.lastIndexOf("</MsgData>");
+				if (start < 0 || end < start) {
+					System.err.println("cuentasCorrientes: no se encontró un elemento MsgData completo en SMessageWS ("
+							+ describeStatus() + ", longitud=" + data.length() + ")");
+					return null;
+				}
+				data = data.substring(start, end + 10);
 				
 				Serializer serializer = new Persister();
 				dataResponse = serializer.read(DataResponse.class, data.replaceAll("class=\"R\"", ""));
 			} catch (Exception e) {
+				System.err.println("cuentasCorrientes: no se pudo leer MsgData (" + describeStatus() + ")");
 				e.printStackTrace();
 			}
 			return dataResponse;
+		}
+
+		private String describeStatus() {
+			return "coEstd=" + coEstd + ", txMsgError=" + txMsgError;
 		}
 	}
 
